A type 0 smooth scroll in CarouselSmoothScroller always brings the target item to rest exactly at its keyline. A screen that wants a programmatic scroll to settle slightly before or after that point, for example to keep part of a neighbouring item in view, has no way to ask for it. It has to follow up with a second scroll, which looks like a jerk. Let callers choose a pixel distance from the keyline when they create the scroller, for horizontal and vertical carousels alike. Existing callers that pass no distance must see the same scrolling as today.

For type 0, both distance overrides answer one question: how far is the carousel from the scroll offset that puts the target at its keyline? They take the position of the view, ask the layout manager for the keyline state and the matching scroll offset, and subtract that offset from `scrollOffset`. The result depends only on the carousel's geometry. The constructor takes a layout manager, a context and a type, so a caller has no input that could move the resting point.

The sign needs care before I add anything. `LinearSmoothScroller` negates the value these methods return when it sets up the final movement, so a negative result increases the scroll offset. Take a current scroll offset of 300 and a keyline offset of 500. The present code returns 300 - 500 = -200, the scroller moves by 200, and the carousel rests at 500. To rest at 540 instead, the method has to return -240. A caller-supplied distance that is meant to be added to the resting offset must therefore be subtracted from the returned value.

I add that distance as a fourth constructor parameter, `restOffset`, an Int in pixels with a default of 0. A constructor parameter fits because a smooth scroller is normally created for a single scroll and the other settings already arrive that way. A mutable property would raise the question of what happens when it changes in the middle of a scroll. With 0 the subtraction has no effect, so a scroller created with three arguments returns -200 for the example above, as it does now.

A Kotlin default alone does not help a Java caller, which would lose the three-argument constructor as soon as a fourth parameter appears. Annotating the primary constructor with `@JvmOverloads` keeps that signature available. I leave the order and the names of the first three parameters as they are, so both positional and named arguments continue to work, and the new parameter goes last.

The horizontal and vertical overrides contain the same calculation under different variable names. Subtracting `restOffset` in each copy would work, but the sign convention would then be stated twice, and a mistake in one copy would only show up on carousels of that orientation. I move the calculation into a private function, `distanceToRest`, which both overrides call. Each override keeps its own check on keyline states and orientation, because those checks differ and decide whether there is any distance to measure at all.

Those checks also settle when the offset applies. A horizontal carousel still gets 0 from the vertical override, and a vertical one still gets 0 from the horizontal override. If `restOffset` were subtracted outside the checks, a horizontal carousel would also be asked to move vertically by that amount. The same reasoning covers a carousel without keyline states: there is no resting point to be offset from, so the result stays 0. The horizontal override also keeps its `view!!`, so a null view throws for type 0 just as before.

The option belongs to type 0 only. For the other types the overrides hand over to the `LinearSmoothScroller` defaults, which align to the edges of the view according to a snap preference and know nothing of keylines. Subtracting a pixel distance there would give the parameter a second meaning, and it could produce a non-zero distance on an axis that cannot scroll. I state in the class comment that the other types ignore it, so nobody expects an effect with type 1.

A target that already sits at its keyline shows the feature most clearly. With the scroll offset and the keyline offset both at 500, the present code returns 0 and nothing moves. With `restOffset` set to 40, the new code returns -40 and the carousel goes on to 540. Once it is at 540, a repeated scroll to the same item returns 540 - 500 - 40 = 0 and it stays put, whereas the present code returns 40 and pulls it back to 500. A negative value works the other way: with -60 and a start at 300, the result is -140 and the carousel rests at 440.

Near the ends of the list, the requested resting point can lie outside the scrollable range. I do not clamp it in the scroller, because the layout manager probably already limits how far it scrolls, and that should be confirmed on the first and last items. I also define the parameter in terms of the scroll offset and not of left or right. Which way an item shifts on screen in a right-to-left layout then follows from how the carousel counts its offset, and a caller who wants a mirrored effect negates the value.

Tests should pin down the returned distances for a type 0 carousel in both orientations: -200 without the new argument, -240 with 40 and -140 with -60, all from offsets 300 and 500. They should also check that the override for the other axis returns 0 with a non-zero `restOffset`, and that missing keyline states still give 0. One more case should create a type 1 scroller with a non-zero value and confirm that its distances equal those of a scroller without it.

@@ -1,6 +1,7 @@
 /*
  * Supplies smooth scrolling whose behaviour depends on the type flag. Type 0 measures scroll
- * distance and direction with the carousel's keyline math, and type 1 takes its deceleration time
+ * distance and direction with the carousel's keyline math, and can come to rest a chosen number of
+ * pixels away from the keyline. Type 1 takes its deceleration time
  * from the adapter's page scroll speed. Any other type, and every override a type does not handle,
  * falls back to the LinearSmoothScroller defaults. The layout manager is cast on each call, so a
  * manager that does not match its type throws ClassCastException.
@@ -15,12 +16,25 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.smart.adapter.layoutmanager.ScrollSpeedManger
 
-// type 0 drives a CarouselLayoutManager, type 1 a ScrollSpeedManger
-class CarouselSmoothScroller(private val layoutManager: RecyclerView.LayoutManager, context: Context,private val type:Int) : LinearSmoothScroller(context) {
+/**
+ * Type 0 drives a CarouselLayoutManager, type 1 a ScrollSpeedManger.
+ *
+ * restOffset applies to type 0 only and is ignored by every other type. It is a distance in pixels
+ * that is added to the scroll offset at which the target sits at its keyline. A positive value
+ * rests at a larger scroll offset, a negative value at a smaller one, and 0 rests exactly at the
+ * keyline.
+ */
+class CarouselSmoothScroller @JvmOverloads constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    context: Context,
+    private val type: Int,
+    private val restOffset: Int = 0
+) : LinearSmoothScroller(context) {
     /**
      * For a horizontal type 0 carousel, the result is the current scroll offset minus the offset
-     * that puts the target position at its keyline, for example 300 - 500 = -200. It returns 0
-     * while no keyline states exist or when the carousel is vertical.
+     * at which the target position comes to rest. With the keyline at 500 and a restOffset of 0,
+     * that is for example 300 - 500 = -200; a restOffset of 40 makes it -240. It returns 0 while
+     * no keyline states exist or when the carousel is vertical, whatever restOffset is.
      */
     override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
         when(type){
@@ -28,11 +42,7 @@
                 val lm = layoutManager as CarouselLayoutManager
                 if (lm.keylineStateList != null && lm.isHorizontal()) {
                     // A null view throws here for type 0.
-                    val position = lm.getPosition(view!!)
-                    val targetCarouselChildPosition = lm.getKeylineStateForPosition(position)
-                    val candidateCenter = lm.getScrollOffsetForPosition(position, targetCarouselChildPosition)
-                    val carouselCenter = lm.scrollOffset
-                    return (carouselCenter - candidateCenter).toInt()
+                    return distanceToRest(lm, view!!)
                 }
                 return 0
             }
@@ -41,19 +51,15 @@
     }
 
     /**
-     * This mirrors the horizontal case for vertical carousels only; a horizontal carousel gets 0
-     * here.
+     * This mirrors the horizontal case for vertical carousels only, including restOffset; a
+     * horizontal carousel gets 0 here.
      */
     override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
         when(type){
             0->{
                 val carouselLayoutManager = layoutManager as CarouselLayoutManager
                 return if (carouselLayoutManager.keylineStateList != null && !carouselLayoutManager.isHorizontal()) {
-                    val position = carouselLayoutManager.getPosition(view)
-                    val targetCarouselChildPosition = carouselLayoutManager.getKeylineStateForPosition(position)
-                    val candidateCenter = carouselLayoutManager.getScrollOffsetForPosition(position, targetCarouselChildPosition)
-                    val carouselCenter = carouselLayoutManager.scrollOffset
-                    (carouselCenter - candidateCenter).toInt()
+                    distanceToRest(carouselLayoutManager, view)
                 } else {
                     0
                 }
@@ -61,6 +67,19 @@
         }
 
         return super.calculateDyToMakeVisible(view, snapPreference)
+    }
+
+    /**
+     * Distance along the carousel's scroll axis between the current scroll offset and the one at
+     * which the view rests. LinearSmoothScroller scrolls by the negated result, so restOffset is
+     * subtracted here in order to be added to the final scroll offset.
+     */
+    private fun distanceToRest(lm: CarouselLayoutManager, view: View): Int {
+        val position = lm.getPosition(view)
+        val targetCarouselChildPosition = lm.getKeylineStateForPosition(position)
+        val candidateCenter = lm.getScrollOffsetForPosition(position, targetCarouselChildPosition)
+        val carouselCenter = lm.scrollOffset
+        return (carouselCenter - candidateCenter).toInt() - restOffset
     }
 
 
